The mosaic tool's brush-width slider does not match the brush. The fragment starts with a width of 15, but the slider opens at its leftmost position, which the slider handler treats as width 5. The paint view is never given the stored width when the tool opens or is shown again, so the slider, the stored width and the actual brush can all disagree. The slider, the stored width and the paint view's brush should always agree: on first display, and every time the tool comes back into view. A width set directly should also land on one of the slider's steps (5 to 25 in steps of 2).

Today the fragment keeps `paintWidth` at 15 and exposes it through two static accessors. `initView` sets the seek bar's max to 10 and its progress to 0, then attaches a `SeekBarListener` in mode 2. In the program that listener turns a progress into `progress * 2 + 5`, stores it with `setPaintWidth`, and pushes it to `mMosaicPaintView.setWidth`. So the slider covers widths 5 through 25 in odd steps. Nothing ties the initial progress of 0 to the initial width of 15, and nothing hands `paintWidth` to the paint view until the user moves the slider.

That causes three mismatches. At first display the slider says 5, the field says 15, and the paint view uses whatever default it has. When the fragment is hidden and shown again, `onHiddenChanged` only toggles visibility and, on hide, posts the refresh task. The width is never reapplied, so the brush depends on whatever state the view was left in. Finally, `setPaintWidth` stores any integer as given, so a width like 16 or 30 cannot be shown on the slider at all.

I want one definition of the slider grid inside the fragment: a minimum width of 5, a step of 2 and a maximum progress of 10. That is the same mapping the listener already applies, written here so the fragment can go both ways. Two small static helpers convert between them. `progressForWidth` subtracts the minimum, divides by the step and clamps the result to 0..10. `widthForProgress` does the reverse. `setPaintWidth` then stores `widthForProgress(progressForWidth(value))`, so the stored width always sits on a slider step. Integer division truncates toward zero, and the clamp handles both ends, so a width below 5 becomes 5 and one above 25 becomes 25.

To keep all three in agreement, I add a private `syncPaintWidth` that sets the seek bar progress from `paintWidth` and calls `mPicEditActivity.mMosaicPaintView.setWidth(paintWidth)`. That is the same call the listener already makes on that view. `initView` calls it in place of the hard-coded `setProgress(0)`. `onHiddenChanged` gains an else branch that calls it whenever the fragment becomes visible. The hide path, with its posted `MosaicRefreshTask`, stays exactly as it is.

I considered an alternative the code itself suggests: just change `setProgress(0)` to `setProgress(5)`. That fixes only the opening position and would leave the magic numbers duplicated. It also does nothing for the paint view's width or for re-showing the tool. Moving the default width to 5 instead would change a value the rest of the tool is built around. Syncing from the single stored width keeps 15 as the default and covers every entry point.

Ordering matters in two places. In `initView` I sync before attaching the listener, so the initial `setProgress` does not bounce through the listener. In `onHiddenChanged` the listener is already attached, so `setProgress` may fire it with the same progress. The listener then stores `progress * 2 + 5`, which equals the already-snapped `paintWidth`, and sets the same width on the view, so nothing drifts. This is exactly why snapping in `setPaintWidth` matters. Without it, an even width set directly would be silently rewritten to the step below the first time the slider resynced. `mPicEditActivity` and `mPicSeekbarBinding` are probably set up by the base class before `initView` runs, since `initView` already uses `mPicSeekbarBinding` and `apply` and `onHiddenChanged` already rely on `mPicEditActivity`. That still has to be checked for the activity field at `initView` time.

Concrete values make the difference clear. Opening the tool today leaves the seek bar at 0, the field at 15, and the paint view at its own default. After the change the seek bar shows 5, the field stays 15, and the paint view receives 15. A direct `setPaintWidth(fragment, 30)` today stores 30. Afterwards it stores 25, and `setPaintWidth(fragment, 16)` stores 15. A slider move to 10 still stores 25, because 25 is on the grid, so the existing test expectation of 25 holds. Values the listener passes, which are always odd and between 5 and 25, come back unchanged.

The header comment about `paintWidth` has to describe the step grid and the syncing. The comment in `initView` claims the bar "starts at 0", which stops being true, so it must say it starts at the step for `paintWidth`. No import is needed, since `Math` is standard and the seek bar is reached through the existing binding.

A test should pin down the following. `getPaintWidth` is 15 and the seek bar progress is 5 after `initView`. `setPaintWidth` with 30, 16 and 2 yields 25, 15 and 5. Showing the fragment again after changing the width through the accessor leaves the slider on the matching step. The existing 25 assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives mosaic painting: tapping a pattern loads it into the paint view through
  * MosaicBitmapLoader, and apply merges the strokes into the image through MosaicCallback while a
  * processing dialog is shown. The paint view is visible only while this fragment is shown.
- * paintWidth starts at 15 and is read and changed through the static accessors.
+ * paintWidth starts at 15 and is read and changed through the static accessors; it always sits on
+ * one of the seek bar's steps (5 to 25 in steps of 2), and whenever the fragment is shown the seek
+ * bar and the paint view are brought in line with it.
  */
 package flc.ast.fragment.picEdit;
 
@@ -22,6 +24,10 @@
 import app.ads.MosaicRefreshTask;
 
 public class MosaicFragment extends BackgroundFragment {
+    private static final int MIN_PAINT_WIDTH = 5;
+    private static final int PAINT_WIDTH_STEP = 2;
+    private static final int MAX_PROGRESS = 10;
+
     private int paintWidth = 15;
 
     public static int getPaintWidth(MosaicFragment fragment) {
@@ -29,7 +35,24 @@
     }
 
     public static void setPaintWidth(MosaicFragment fragment, int paintWidth) {
-        fragment.paintWidth = paintWidth;
+        // Snap to a seek bar step so the stored width can always be shown on the slider.
+        fragment.paintWidth = widthForProgress(progressForWidth(paintWidth));
+    }
+
+    // Maps a brush width to the seek bar step at or below it, clamped to 0..MAX_PROGRESS.
+    private static int progressForWidth(int width) {
+        int progress = (width - MIN_PAINT_WIDTH) / PAINT_WIDTH_STEP;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static int widthForProgress(int progress) {
+        return MIN_PAINT_WIDTH + progress * PAINT_WIDTH_STEP;
+    }
+
+    // Brings the seek bar and the paint view's brush in line with paintWidth.
+    private void syncPaintWidth() {
+        mPicSeekbarBinding.seekBar.setProgress(progressForWidth(paintWidth));
+        mPicEditActivity.mMosaicPaintView.setWidth(paintWidth);
     }
 
     @Override
@@ -46,10 +69,11 @@
     @Override
     public void initView() {
         super.initView();
-        mPicSeekbarBinding.seekBar.setMax(10);
-        mPicSeekbarBinding.seekBar.setProgress(0);
-        // The seek bar runs from 0 to 10 and starts at 0. SeekBarListener is built with this
-        // fragment and mode 2.
+        mPicSeekbarBinding.seekBar.setMax(MAX_PROGRESS);
+        // The seek bar runs from 0 to MAX_PROGRESS and starts at the step matching paintWidth, so
+        // the initial width of 15 shows as step 5. It is synced before the listener is attached.
+        // SeekBarListener is built with this fragment and mode 2.
+        syncPaintWidth();
         mPicSeekbarBinding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
     }
 
@@ -67,6 +91,9 @@
             // post queues the refresh task on the view's message queue, so it runs after this
             // callback returns rather than inline.
             mosaicPaintView.post(new MosaicRefreshTask(5, this, mosaicPaintView));
+        } else {
+            // Coming back into view: the slider and the brush pick up the stored width again.
+            syncPaintWidth();
         }
     }
 
